When the selection indicator is selected, its check icon is always black, whatever colour the caller passes. On a dark colour the check is hard to see, and on black it disappears, so the user sees a plain filled circle instead of a clear selected mark. The check should stay legible on any opaque selected colour, switching to white where white stands out better than black. Light colours such as gold must keep the black check they have today, and so must colours that are partly transparent or unspecified. The function's parameters should stay as they are.

The indicator fills its circle with `selectedColor` and draws the check on top with `tint = Color.Black`. The comment above the icon says that outright: the tint is black whatever `selectedColor` is. The fill comes from the caller and the tint is fixed, so legibility depends on the caller happening to choose a light colour. Nothing in the signature warns about that.

The extreme case is `Color.Black` as the selected colour. The check and the circle are then the same colour, and the icon is drawn but cannot be seen. The icon also has a null `contentDescription`, so it is purely decorative and its visual contrast is all it has to offer. A filled circle without a visible check is a weak sign of selection.

I want the indicator to derive the tint from the fill. The alternative is a new `checkColor` parameter, but that leaves the default broken and asks each caller to solve the same small problem. The fill is already known inside the composable, so a private helper can decide, and the signature stays as it is. I also reject a fixed white check, because it would only move the problem to light fills such as gold.

For the decision I use the WCAG contrast ratio, where 0.05 is added to both luminances before the lighter is divided by the darker. Black has luminance 0 and white has luminance 1, so both ratios follow directly from the luminance of the fill. Comparing the two ratios is clearer than a bare luminance threshold. The switch falls at a luminance of about 0.18, and someone reading that number alone would wonder why it is not 0.5. On a tie the helper returns black, which is the present tint.

`Color.Blue` is a good example. Its relative luminance is about 0.072, so a black check has a contrast of about 2.4 and a white one about 8.6. Today `Color.Blue` gets the black check; with the helper it gets the white one. For `Color.Black` the ratios are 1 and 21, so the check goes from invisible to as clear as it can be.

Gold, `Color(0xFFFFD700)`, has a luminance of about 0.70. Black gives a contrast of about 15 and white about 1.4, so the check is black today and stays black. Pure red is closer to the limit, with a luminance of about 0.21 and ratios of about 5.3 for black and 4.0 for white, so it keeps the black check too. Some medium-dark colours whose black check is readable but weaker than white will now get white. That is intended, because the rule is to take the better contrast and not only to rescue the worst cases.

Transparency needs care. If `selectedColor` has an alpha below 1, whatever lies behind the indicator shows through, and the composable does not know what that is. A faint dark tint over a white card looks light, and a white check chosen from the colour's own luminance would be worse there than the black one. I therefore keep black for every fill that is not fully opaque. This does not promise good contrast on a translucent fill, but it avoids making an existing use worse on a guess. `Color.Unspecified` has zero alpha, so it takes the same path and never reaches the luminance calculation.

There is one trap in the library. `luminance()` throws an `IllegalArgumentException` for a colour whose colour space does not use the RGB model, and Compose allows colours in spaces such as Lab or Oklab. Such a colour can be passed as `selectedColor` today, and a tint calculation must not turn it into a crash. Converting the fill to `ColorSpaces.Srgb` first solves this and changes nothing for ordinary sRGB colours. The helper is a few arithmetic operations, so I see no need to wrap it in `remember`.

Two comments become false with this behaviour and have to be corrected: the header, which speaks of a black check icon and three previews, and the note above the icon. I also add two previews, one with a black fill and one with a translucent blue fill. They show the two branches that gold does not reach, and they make the header's count five previews with four selected colours.

A test should pin down the tint for a handful of fills: white for `Color.Black` and `Color.Blue`, and black for gold, for `Color.Blue` at 0.3 alpha and for `Color.Unspecified`. It should also pass an opaque Lab colour and check that composing the indicator does not throw. The helper is private, so these checks would probably go through a screenshot of the indicator. The previews cover the same ground by eye for the black, gold and translucent cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular selection marker. When selected, it fills and outlines the circle with the
- * given colour and centres a black check icon. When not selected, it fills with the unselected
- * colour, which is transparent by default, and draws a faint white ring. Three previews show the
- * unselected state and two selected colours.
+ * given colour and centres a check icon, black or white, whichever contrasts more with an opaque
+ * colour; on a translucent colour the check is black. When not selected, it fills with the
+ * unselected colour, which is transparent by default, and draws a faint white ring. Five previews
+ * show the unselected state and four selected colours.
  */
 package com.tallaria.pov.features.packages.ui.components.tierselector
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,17 +50,33 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The icon is tinted black whatever selectedColor is. Its null contentDescription marks it
-        // as decorative.
+        // The icon's tint follows selectedColor, so the check stays legible on dark fills. Its null
+        // contentDescription marks it as decorative.
         if (selected) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_tier_selector_check),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = Color.Black
+                tint = checkTintFor(selectedColor)
             )
         }
     }
+}
+
+// The WCAG contrast ratio adds this to both luminances before dividing them.
+private const val CONTRAST_OFFSET = 0.05f
+
+// Returns black or white, whichever contrasts more with the given fill. Black wins a tie.
+private fun checkTintFor(fill: Color): Color {
+    // A translucent fill lets an unknown backdrop through, so its own luminance does not tell how
+    // light the circle looks. Color.Unspecified has zero alpha and is handled here as well.
+    if (fill.alpha < 1f) return Color.Black
+
+    // luminance() throws for colour spaces that are not RGB, so convert first.
+    val fillLuminance = fill.convert(ColorSpaces.Srgb).luminance()
+    val contrastWithBlack = (fillLuminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / (fillLuminance + CONTRAST_OFFSET)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
 }
 
 @Preview
@@ -85,6 +104,28 @@
 
 @Preview
 @Composable
+private fun SelectionIndicatorBlackSelectedPreview() {
+    POVAppTheme {
+        SelectionIndicator(
+            selected = true,
+            selectedColor = Color.Black
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SelectionIndicatorTranslucentSelectedPreview() {
+    POVAppTheme {
+        SelectionIndicator(
+            selected = true,
+            selectedColor = Color.Blue.copy(alpha = 0.3f)
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SelectionIndicatorGoldSelectedPreview() {
     POVAppTheme {
         SelectionIndicator(
